The cart's select-all button drifts out of step with the rows. Ticking every row by hand leaves it off, and unticking one row after select-all leaves it on, so the next tap does the opposite of what it shows. A pull-to-refresh or a loaded page of new, unticked rows does not reset it either. The action button never says how many items are chosen. Delete mode also refuses to remove rows whose price adds up to zero.

Wanted: select-all always reflects the rows, and the checkout/delete button shows the selected count, such as "结算(2)". Delete needs only one selected row.

Right now the select-all state lives in two places, the isAllSelection field and the selected look of tv_selected. Only the tv_selected click and onResume ever write them. The row toggle in setSelectListener flips the bean's selected flag and calls getAllPrice, and its own comment admits that the select-all button is not updated by single-row toggles. The refresh listener clears mdata, allPrice and the price label but leaves isAllSelection and tv_selected alone. The load-more path appends fresh rows to mdata through getData and updateForMe, and those rows are unselected, while the button may still claim everything is selected.

Here is a concrete case with three rows under the present code. The user taps select-all, so isAllSelection becomes true and all three beans are selected. Then they untick one row. The button still looks selected and isAllSelection is still true. Their next tap on select-all takes the isAllSelection branch and deselects everything, when the button suggested it would complete the selection. Going the other way, ticking all three rows one by one leaves the button off. A tap then selects the rows that are already selected, and only the second tap clears them.

The action button has the same gap. tv_jiesuan only ever shows "结算" or "删除", set in the tv_administration branch of onClick. The user gets no feedback on how many rows a checkout or delete will touch, and the total is the only hint. The guard on tv_jiesuan is allPrice > 0 in both modes. The comment there gives the example of rows whose vip_price is "0": they leave allPrice at 0 and show "您还没有选择商品". For checkout that may be intended. For delete it means such rows can never be removed from the cart, even though they are plainly selected.

All of these come from one missing piece: nothing derives the selection state from mdata. I want a single private method, updateSelectionState, that walks mdata and counts the selected beans into a new selectedCount field. It sets isAllSelection to true exactly when mdata is non-empty and every row is selected, and it mirrors that onto tv_selected. A second small method, updateJiesuanText, builds the button label from the mode and the count. The label is "结算" or "删除", followed by "(n)" when n is above zero, so the plain label comes back when nothing is selected.

The question is where to call it. getAllPrice is already the choke point for every selection change. The row toggle, both quantity buttons, undoShopNum and the select-all click all end there. So I call updateSelectionState at the very end of getAllPrice, after the println and outside the mdata-size check, so it also runs when mdata is empty. I would rather do that than sprinkle calls into setSelectListener and the select-all branch, which would be easy to miss in a future path. Quantity changes don't alter selection, so the extra pass there is harmless and cheap. The one wrinkle is that a non-numeric vip_price makes getAllPrice throw before it reaches the new call. Under that condition the screen is already broken, and nothing new is lost.

Paths that change mdata without going through getAllPrice need their own call. updateForMe runs after every cart response that passes Utils.checkData, including load-more pages that append unselected rows, so I call the method after its if/else. That covers both the filled and the empty branch. The refresh listener clears mdata, and a call right after the reset of allPrice turns select-all off and drops the count. onResume currently resets tv_selected and isAllSelection by hand. Because mdata was just cleared there, calling the method in their place gives the same false state and also clears the count. In the delete branch of onClick, mdata is cleared and the adapter notified before getShopDelete runs. A call there resets the label at once, instead of waiting for autoRefresh to come back.

The select-all click keeps its existing branches. It still sets isAllSelection and the beans and notifies the adapter, and getAllPrice then recomputes the state from the beans, which agrees with what the branch just did. One small difference appears only with an empty mdata. There a tap used to leave the button selected with nothing behind it, and now the recompute turns it straight back off. The bottom bar holding it is hidden in the empty state, so in practice this only removes an inconsistent state.

For tv_administration, the two branches currently hardcode the labels. I set isAdministration first in each branch and then call updateJiesuanText, so the label switches between "删除(2)" and "结算(2)" without losing the count. ll_isheji visibility and the "完成"/"管理" text on tv_administration stay exactly as they are.

The tv_jiesuan guard becomes isAdministration ? allPrice > 0 : selectedCount > 0. Checkout keeps its positive-total rule, so nothing downstream sees a zero-price order it didn't see before. Delete only needs a selected row, and I rewrite the comment above the guard to say so. The cartIds loop reads mMyAdapter.getmList(), which updateForMe sets from mdata, so it is probably the same list. With selectedCount above zero, the list is non-empty and at least one id ends in a comma, so the substring that trims the last comma stays safe. In checkout mode nothing changes: the intent extras, the order_list JSON of all of mdata and the confirm_type stay as they are.

I considered having the adapter bind the select-all state itself. But the adapter only knows rows, the select-all view belongs to the activity, and the activity already owns allPrice and the mode, so keeping it here fits the existing structure. I also considered tracking the count incrementally in setSelectListener. But the select-all branch and page reloads would each need their own bookkeeping, and recounting mdata is simple and cannot drift.

Back to the three-row example with the new lines. The user ticks rows one and two, and getAllPrice ends with a count of 2, so the button reads "结算(2)" and select-all stays off. Ticking row three gives a count of 3 equal to mdata.size(), so select-all lights up. Unticking row two gives "结算(2)" again and turns select-all off, and the next select-all tap now selects everything, as the button shows. In delete mode, selecting one row whose vip_price is "0" reads "删除(1)", and tapping it now sends that id to getShopDelete. Before, it would have shown the toast.

For load-more, suppose select-all is on with 20 rows and the next page brings 5 more. updateForMe's recompute finds 20 of 25 selected, so select-all turns off and the label stays "结算(20)". Under the present lines the button would still look selected over 5 unselected rows.

A test should pin down a few things. Select-all must track manual selection of all rows and the unticking of one. A refresh and a loaded page must reset or recompute it. The label must carry the count in both modes and fall back to the bare label at zero. Delete must work for selected rows with a zero total, while checkout with a zero total still shows the toast.

I also need to mend the comments this makes false. One is the note in setSelectListener about select-all not following single rows. Another is the tv_jiesuan guard comment. The last is the getAllPrice doc, which should mention that it refreshes the selection state too.

@@ -72,6 +72,11 @@
      * look.
      */
     private boolean isAllSelection = false;
+    /**
+     * Number of selected rows in mdata, recounted by updateSelectionState. tv_jiesuan shows it and
+     * delete mode needs it to be above 0.
+     */
+    private int selectedCount = 0;
     /**
      * A 1-based page number sent to MYCARTLIST. Refresh and onResume reset it to 1, and load-more
      * increments it before requesting.
@@ -172,6 +177,8 @@
             tv_administration.setVisibility(View.GONE);
             initData();
         }
+        // Rows appended by load-more arrive unselected, so select-all and the count are taken again.
+        updateSelectionState();
 
     }
 
@@ -255,6 +262,8 @@
                 refresh.finishRefresh(1500);
                 mdata.clear();
                 allPrice = 0.0;
+                // The emptied list turns select-all off and drops the count from tv_jiesuan.
+                updateSelectionState();
                 tv_all_price.setText("0.0");
                 page = 1;
                 getData();
@@ -285,8 +294,8 @@
         mdata.clear();
         tv_all_price.setText("0.0");
         page = 1;
-        tv_selected.setSelected(false);
-        isAllSelection = false;
+        // mdata is empty here, so this turns select-all off and drops the count from tv_jiesuan.
+        updateSelectionState();
         allPrice = 0.0;
         getData();
 
@@ -375,8 +384,8 @@
                             isSelection = true;
                         }
                         mdata.get(i).setGoods_num(count);
-                        // The total is taken again over every selected row. The select-all button
-                        // is not updated by single-row toggles.
+                        // The total is taken again over every selected row, and getAllPrice also
+                        // brings the select-all button and the selected count up to date.
                         getAllPrice();
 
 
@@ -607,7 +616,8 @@
      * Total is the sum of vip_price × goods_num over selected items. For example, "12.5" × 2 plus
      * "3" × 1 gives 28.00. The label shows the total with two decimals. A non-numeric
      * vip_price throws NumberFormatException. When mdata is empty, neither the label nor allPrice
-     * is written, so both keep their earlier values.
+     * is written, so both keep their earlier values. Every call ends by refreshing the select-all
+     * button and the count on tv_jiesuan through updateSelectionState.
      */
     public void getAllPrice() {
         Double price = 0.0;
@@ -628,6 +638,37 @@
             allPrice = price;
         }
         System.out.println("合计" + price);
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the selected rows in mdata, keeps the select-all button in step with them, and shows
+     * the count on tv_jiesuan. For example, 2 of 3 rows selected gives "结算(2)" and leaves
+     * select-all off, while 3 of 3 turns it on.
+     */
+    private void updateSelectionState() {
+        int selected = 0;
+        if (mdata != null) {
+            for (MyshopCartListBean.ListBean bean : mdata) {
+                if (bean.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        selectedCount = selected;
+        // An empty list never counts as all selected.
+        isAllSelection = mdata != null && mdata.size() > 0 && selected == mdata.size();
+        tv_selected.setSelected(isAllSelection);
+        updateJiesuanText();
+    }
+
+    /**
+     * Sets tv_jiesuan to the label of the current mode, followed by the selected count when it is
+     * above 0. For example, delete mode with 1 selected row gives "删除(1)", and 0 gives "删除".
+     */
+    private void updateJiesuanText() {
+        String label = isAdministration ? "结算" : "删除";
+        tv_jiesuan.setText(selectedCount > 0 ? label + "(" + selectedCount + ")" : label);
     }
 
     @Override
@@ -639,21 +680,22 @@
             case R.id.tv_administration://管理
                 if (isAdministration) {
                     ll_isheji.setVisibility(View.GONE);
-                    tv_jiesuan.setText("删除");
                     tv_administration.setText("完成");
                     isAdministration = false;
                 } else {
                     ll_isheji.setVisibility(View.VISIBLE);
-                    tv_jiesuan.setText("结算");
                     tv_administration.setText("管理");
                     isAdministration = true;
                 }
+                // The mode is switched first, so the label keeps the selected count.
+                updateJiesuanText();
 
                 break;
             case R.id.tv_jiesuan://结算
-                // Both checkout and delete need a positive total. For example, selecting only rows
-                // whose vip_price is "0" leaves allPrice at 0 and shows the toast.
-                if (allPrice > 0) {
+                // Checkout needs a positive total, while delete only needs at least one selected
+                // row. For example, selecting only rows whose vip_price is "0" leaves allPrice at
+                // 0, which blocks checkout with the toast but still lets those rows be deleted.
+                if (isAdministration ? allPrice > 0 : selectedCount > 0) {
                     String cartIds = "";
                     // The ids of the selected rows are joined with trailing commas, and the last
                     // comma is then cut off. For example, ids 5 and 9 give "5,9," and then "5,9".
@@ -678,6 +720,8 @@
                         // through autoRefresh, which also resets allPrice.
                         this.mdata.clear();
                         mMyAdapter.notifyDataSetChanged();
+                        // The label and select-all are reset at once rather than after the reload.
+                        updateSelectionState();
                         getShopDelete(cartIds);
                     }
 
